The install referrer tracker sometimes never answers its caller: when the connection cannot be set up, or when the store returns an empty referrer. Callers waiting on the callback then wait forever. Every attempt should end in exactly one callback, with these cases reported as unavailable.

Today there are two paths where `referrerCallback` is never called. In `connect()`, any exception from building the client or starting the connection is only logged, and the comment above the try says so outright: the caller gets no answer. In the OK branch of `onInstallReferrerSetupFinished`, the referrer is passed on only when `TextUtils.isEmpty(referrer)` is false. An empty or null referrer falls through silently, apart from the "Connection Ended!" log. A caller such as the game that does `new InstallReferrerTracker(game).connect()` has no way to tell "still waiting" apart from "never going to hear back".

The callback interface already has `OnInstallReferrerResponseUnavailable`. The OK branch already uses it for a read exception, and the default branch uses it for SERVICE_UNAVAILABLE and other codes. Reporting the two silent cases through that same method fits the existing pattern and needs no new interface method, so implementers elsewhere keep compiling. I considered sending an empty string to `OnInstallReferrerResponseSuccessful` instead. That would push an emptiness check onto every caller and blur what "successful" means, so I am not doing it.

For `connect()`, the catch block gains a call to the unavailable callback, and the comment is corrected. The exception may come from `UnityPlayer.currentActivity` being null or from the builder, before `referrerClient` is assigned, so nothing in that catch touches the client. For the OK branch, an `else` on the emptiness check logs the situation and reports unavailable. The existing `endConnection()` call below still runs in every case. The read-exception path stays as it is, so each path still produces exactly one callback. The comment above the try is rewritten to match.

Examples: with an OK response and referrer "utm_source=google-play", the callback gets `OnInstallReferrerResponseSuccessful("utm_source=google-play")` both today and afterwards. With an OK response and referrer "", there is no callback today and `OnInstallReferrerResponseUnavailable()` afterwards. A test should pin down both cases, plus a connect failure yielding the unavailable callback exactly once.

@@ -30,7 +30,7 @@
 
     //Init the connection
     public void connect() {
-        // Failures here are only logged. The callback is never called, so the caller gets no
+        // Failures here are logged and reported as unavailable, so the caller always gets an
         // answer.
         try {
 
@@ -42,6 +42,7 @@
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception:" + e);
+            this.referrerCallback.OnInstallReferrerResponseUnavailable();
         }
     }
 
@@ -65,9 +66,8 @@
 
             //OK
             case InstallReferrerResponse.OK:
-                // An empty or null referrer is not passed on, so the caller gets no callback at
-                // all for it. A read exception is logged and reported as unavailable, and the
-                // connection still ends below.
+                // An empty or null referrer, like a read exception, is reported as unavailable,
+                // and the connection still ends below.
                 try {
                     //Get Referrer data.
                     String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
@@ -77,6 +77,10 @@
                         //Pass the referrer data on to the callback
                         this.referrerCallback.OnInstallReferrerResponseSuccessful(referrer);
                         Log.d(LOG_TAG, "Install Referrer Received: " + referrer);
+                    } else {
+                        //No referrer data, report it as unavailable
+                        Log.d(LOG_TAG, "Install referrer - Empty referrer received");
+                        this.referrerCallback.OnInstallReferrerResponseUnavailable();
                     }
 
                 } catch (Exception e) {
